Building a column or a new table reads the repository more than the outcome needs. Every column is looked up to see whether it is clinical, yet the answer never changes what is built. A table with a freshly minted id is looked up too, and adding a column to an ordinary table opens a standards adapter that goes unused. Each needless read costs time and can raise an error message over nothing. Read only what decides the result, and make the rules for finding a table's standard readable on their own. The objects returned must stay the same.

The need starts with createRightColumn. It asks getClinicalType about the metadata object, branches on null, and then both branches return new BaseColumn(sid, model). The question is asked but the answer is thrown away. createColumn makes this worse, because it first calls getRootFromOMR for the column, only to feed that same branch. So one column costs an object fetch and a walk over its property sets, and neither can influence the result.

Take createColumn with the id "A5000001.B0000001". Today it fetches the "Column" object, reads its property sets, looks for a Type property, and returns a BaseColumn for that id. If the fetch or the property read fails, the user probably sees an error, and then gets the same BaseColumn anyway. With the new lines the call returns new BaseColumn(sid, model) at once. The object has the same class, id and model, with no read in between.

createNewPhysicalTable has a milder form of the same problem. It mints an id and passes it to createPhysicalTable, whose lookup can only find something already stored. An id that was just minted should have nothing behind it, so the outcome is a base table. I build the BasePhysicalTable directly. This rests on createIDForNewObject never handing out an id that is already in the repository, which its name and use strongly suggest but which is worth confirming.

createNewColumn is the third case, and the most tangled. It creates an OMRAdapter before it knows whether any standard applies, so a container that is missing, or whose public type is not Table, still pays for an adapter that is only disposed again. The adapter is used in one place only, the loadFromOMR call on the standard. It belongs next to that call, so createStandardColumn opens it, loads the standard, asks for the column and disposes it in a finally block.

That move also simplifies the cleanup. The present finally block has to test omr for null because construction happens inside the try. When construction sits directly before the try, the adapter either exists or the exception has already left the method, so the null test has no job. The value from newDomainColumn is still computed before dispose runs, which is the order the present code relies on.

The rules for which standard governs a table are currently spread across the middle of createNewColumn and getDataStandardFromTable. I gather them into findGoverningStandard: no table or a public type other than Table gives null, a recorded owner comes first, and the target transformations are the fallback. createNewColumn then reads as a decision: a standard means a standard's column, no standard means a plain one. The early return buried in the nested block disappears because both plain outcomes meet at the final createColumn call.

The transformation scan needs care. The present loop runs forward and never stops, overwriting standardId at each transform whose role is "model" and which has jobs. The last such transform therefore wins. It would be tempting to break at the first match, but that would switch the standard for any table fed by more than one model job. I keep the rule and walk from the end instead, returning at the first match, which is the same transform.

With two model transforms whose first jobs are J1 and J2, the present loop sets standardId to J1's FQID and then to J2's. The new loop starts at index 1, returns J2's FQID, and never touches the jobs of the first transform. With a model transform holding J1 followed by a model transform with no jobs, both versions settle on J1. An empty list gives null in both, and a null list is still accepted.

The two property-set walks share most of their nested loops, but they do not share their rule. getClinicalType looks only at the first clinicalproperties set and gives null if that set has no Type property. The owner lookup visits every clinicalowners set and lets a later one replace an earlier value. Folding both into one method that returns a value would have to pick one rule. I share only the common parts: selecting the sets in a role, and finding the first property of a given name within one set.

Returning the Property rather than its default value from findProperty matters for the owner lookup. Suppose the first clinicalowners set holds DataStandardIdentifier with the value "STD-A" and a second set holds the same property with no default value. Today the second set overwrites stdId with null. If the helper returned only the value, a missing property and an empty one would look alike and "STD-A" would survive. With the Property in hand, null means absent, so the present outcome holds. If the second set lacks the property altogether, "STD-A" stays in both versions.

There is a small cost. getPropertySetsInRole checks the role of every set, while getClinicalType today stops once it has met the first clinical one. The sets have already been obtained from getPropertySets(true) by then, so the extra role checks are probably local attribute reads. I accept that for having one selection rule, and the case-insensitive comparison of roles and property names is kept in both helpers.

On errors, createNewColumn keeps its two handlers, and a failure while loading the standard still ends in a plain column. What goes is only the messages caused by reads that no longer happen: a failed column lookup, a failed lookup of a newly minted table id, or an adapter that cannot be opened for a table with no standard. One side effect is that an id malformed enough for the lookup to reject would now simply yield a column. I see no reason for a caller to depend on that rejection.

Callers reach this class through getInstance and the IClinicalObjectFactory interface, including the importer's template models and the property table, so no public signature moves. The new methods are all private. createObjectFromOMRObject keeps its three-way choice by metadata type. Its Column branch just builds the column from the FQID, and its comment has to say that only tables go through the clinical check. createRightColumn has no remaining purpose once both its callers build the column themselves.

A test should pin the results first: a column created by id is a BaseColumn with no repository access, and a table with a Type property in its first clinicalproperties set still becomes a clinical table when created from metadata. For the standard lookup it should cover an owner taking precedence over a model transform, the last of two model transforms winning, and a later owner set with an empty value. Finally, it should check that the adapter is disposed when loadFromOMR throws and that none is opened for a table without a standard.

@@ -49,6 +49,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,30 +94,14 @@
 		}
 		try {
 			//Now determine if we need to create a clinical object or the default object.
-			AssociationList psets = mdo.getPropertySets(true);
-			Iterator<?> psetiter = psets.iterator();
-			while (psetiter.hasNext())
-			{
-				PropertySet pset = (PropertySet) psetiter.next();
-				String setRole = pset.getSetRole();
-
-				if ("clinicalproperties".equalsIgnoreCase(setRole))
-				{
-					AssociationList properties = pset.getProperties();
-					Iterator<?> propiter = properties.iterator();
-					while (propiter.hasNext())
-					{
-						Property prop = (Property) propiter.next();
-						String name = prop.getPropertyName();
-						if ("type".equalsIgnoreCase(name))
-						{
-							String type = prop.getDefaultValue(); 
-							return type;
-						}
-					}
-					// Only the first clinical property set is examined.
-					return null;
-				}
+			List<PropertySet> clinicalSets = getPropertySetsInRole(mdo, "clinicalproperties");
+			if (clinicalSets.isEmpty()) {
+				return null;
+			}
+			// Only the first clinical property set is examined.
+			Property type = findProperty(clinicalSets.get(0), "type");
+			if (type != null) {
+				return type.getDefaultValue();
 			}
 		} catch (RemoteException re) {
 			Workspace.handleRemoteException(re);
@@ -136,30 +121,13 @@
 	{
 		try {
 			// Look up the data standard identifier in the clinical ownership property set.
-			AssociationList psets = mdo.getPropertySets(true);
-			Iterator<?> psetiter = psets.iterator();
-			
 			String stdId = null;
-			
-			while (psetiter.hasNext())
+			for (PropertySet owners : getPropertySetsInRole(mdo, "clinicalowners"))
 			{
-				PropertySet pset = (PropertySet) psetiter.next();
-				String setRole = pset.getSetRole();
-
-				if ("clinicalowners".equalsIgnoreCase(setRole))
-				{
-					AssociationList properties = pset.getProperties();
-					Iterator<?> propiter = properties.iterator();
-					while (propiter.hasNext())
-					{
-						Property prop = (Property) propiter.next();
-						String name = prop.getPropertyName();
-						if ("DataStandardIdentifier".equalsIgnoreCase(name))
-						{
-							stdId = prop.getDefaultValue();
-							break;
-						}
-					}
+				Property identifier = findProperty(owners, "DataStandardIdentifier");
+				// A set that holds the property replaces the earlier value, even with null.
+				if (identifier != null) {
+					stdId = identifier.getDefaultValue();
 				}
 			}
 			
@@ -186,6 +154,100 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id of the standard the table maps to as a target: the first job of the last
+	 * model-role transformation that has jobs. Null when there is no such transformation.
+	 */
+	private String getDataStandardFromTransforms(PhysicalTable mdo) throws RemoteException, MdException
+	{
+		List<TransformationActivity> targetTransforms = mdo.getTargetTransformations();
+		if (targetTransforms == null) {
+			return null;
+		}
+		// The last match decides, so search from the end and stop at the first hit.
+		for (int index = targetTransforms.size() - 1; index >= 0; index--)
+		{
+			TransformationActivity ta = targetTransforms.get(index);
+			// A transform with no role, or a model transform with no jobs, is skipped.
+			if ("model".equals(ta.getTransformRole()) && ta.getJobs().size() > 0)
+			{
+				return ((Job) (ta.getJobs().get(0))).getFQID();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the standard that governs new columns of the table, or null when there is
+	 * none. Only a table whose public type is Table is searched, and a recorded owner takes
+	 * precedence over a standard the table maps to.
+	 */
+	private String findGoverningStandard(PhysicalTable mdo) throws RemoteException, MdException
+	{
+		if (mdo == null || !"Table".equals(mdo.getPublicType())) {
+			return null;
+		}
+		String standardId = getDataStandardFromTable(mdo);
+		if (standardId == null) {
+			standardId = getDataStandardFromTransforms(mdo);
+		}
+		return standardId;
+	}
+
+	/**
+	 * Loads the standard and lets it create a column with the standard's column property model.
+	 * The column is named unnamed and attached to no table.
+	 */
+	private IColumn createStandardColumn(String standardId) throws RemoteException, MdException
+	{
+		OMRAdapter omr = new OMRAdapter(model, Workspace.getWorkspace().getMdObjectFactory(), "analyze standards");
+		try {
+			IDataStandard dataStandard = createDataStandard(standardId);
+			// The standard must be loaded before newDomainColumn so that its column master set
+			// exists.
+			dataStandard.loadFromOMR(omr);
+			return dataStandard.newDomainColumn("unnamed");
+		} finally {
+			omr.dispose();
+		}
+	}
+
+	/**
+	 * Returns the object's property sets with the given role (matched ignoring case), in order.
+	 */
+	private List<PropertySet> getPropertySetsInRole(Root mdo, String role) throws RemoteException, MdException
+	{
+		List<PropertySet> matches = new ArrayList<PropertySet>();
+		AssociationList psets = mdo.getPropertySets(true);
+		Iterator<?> psetiter = psets.iterator();
+		while (psetiter.hasNext())
+		{
+			PropertySet pset = (PropertySet) psetiter.next();
+			if (role.equalsIgnoreCase(pset.getSetRole())) {
+				matches.add(pset);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the set's first property with the given name (matched ignoring case), or null when
+	 * the set does not hold it. The property found may itself have no default value.
+	 */
+	private Property findProperty(PropertySet pset, String propertyName) throws RemoteException, MdException
+	{
+		AssociationList properties = pset.getProperties();
+		Iterator<?> propiter = properties.iterator();
+		while (propiter.hasNext())
+		{
+			Property prop = (Property) propiter.next();
+			if (propertyName.equalsIgnoreCase(prop.getPropertyName())) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
 	//=================================================================
 	// Clinical Overrides
 	//=================================================================
@@ -227,31 +289,20 @@
 		}
 	}
 
-	private IColumn createRightColumn(String sid, Root mdo)
-	{
-		String clinicalType = getClinicalType(mdo);
-		if (clinicalType == null) {
-			return new BaseColumn(sid, model);
-		} else {
-			// Clinical columns are also created as base columns.
-			return new BaseColumn(sid, model);
-		}
-	}
-
 	//=================================================================
 	// IObject Overrides
 	//=================================================================
 
 	@Override
 	public IObject createObjectFromOMRObject(Root mdo) throws RemoteException, MdException {
-		// Only tables and columns go through the clinical checks, keyed by fully qualified id;
-		// every other metadata type goes to the base factory.
+		// Tables go through the clinical check and columns are always base columns, both keyed by
+		// fully qualified id; every other metadata type goes to the base factory.
 		String sType = mdo.getCMetadataType();
 		String sFQID = mdo.getFQID();
 		if ("PhysicalTable".equals(sType)) {
 			return createRightPhysicalTable(sFQID, mdo);
 		} else if ("Column".equals(sType)) {
-			return createRightColumn(sFQID, mdo);
+			return new BaseColumn(sFQID, model);
 		} else {
 			return super.createObjectFromOMRObject(mdo);
 		}
@@ -262,9 +313,9 @@
 	//=================================================================
 
 	public IPhysicalTable createNewPhysicalTable(String containerID) {
-		// Mints a fresh id in the container and builds through createPhysicalTable, so the new
-		// table passes the same repository lookup.
-		return createPhysicalTable(model.createIDForNewObject(containerID));
+		// Nothing is stored under a freshly minted id, so there is no clinical type to look up and
+		// the new table is always a base table.
+		return new BasePhysicalTable(model.createIDForNewObject(containerID), model);
 	}
 
 	@Override
@@ -279,59 +330,20 @@
 	//=================================================================
 
 	public IColumn createColumn(String sid, String tablesid) {
-		// Resolved the same way as tables, but every path ends in a base column.
-		Root mdo = getRootFromOMR(sid, "Column");
-		return createRightColumn(sid, mdo);
+		// Clinical columns are also created as base columns, so the repository is not consulted.
+		return new BaseColumn(sid, model);
 	}
 
 	@Override
 	public IColumn createNewColumn(String sContainerID)
 	{
-		OMRAdapter omr = null;
 		try {
-			// The adapter is created up front so that the standard can load through it; the
-			// finally block disposes it whenever it was created, after newDomainColumn has already
-			// produced its return value.
-			omr = new OMRAdapter(model, Workspace.getWorkspace().getMdObjectFactory(), "analyze standards");
 			PhysicalTable tableObject = (PhysicalTable)getRootFromOMR(sContainerID, "PhysicalTable");
-			// Only a container whose public type is Table is searched for a standard; any other
-			// container, one not found, or a reported failure falls through to a plain column with
-			// a new id at the end.
-			if(tableObject != null && "Table".equals( tableObject.getPublicType() ))
+			String standardId = findGoverningStandard(tableObject);
+			if (standardId != null)
 			{
-				String standardId = getDataStandardFromTable(tableObject);
-
-				// If no standardID is found, find which standard the table maps to as a target
-				if( standardId == null )
-				{ 
-					// Fallback scan of the table's target transformations: the loop does not stop
-					// at a match, so the first job of the last model-role transform that has jobs
-					// wins, and its FQID becomes the standard id.
-					List<TransformationActivity> targetTransforms = tableObject.getTargetTransformations();
-					if (targetTransforms != null && targetTransforms.size() > 0) 
-					{
-						for (int index = 0; index < targetTransforms.size(); index++)
-						{
-							TransformationActivity ta = targetTransforms.get(index);
-							String roleType = ta.getTransformRole();
-							// A transform with no role, or a model transform with no jobs, is skipped.
-							if( "model".equals(roleType) && ta.getJobs().size() > 0 )
-							{
-								standardId = (( Job )(ta.getJobs().get(0))).getFQID();
-							}
-						}
-					}
-					
-					// If no standard id found, return a new column.
-					if( standardId == null ) return createColumn(model.createIDForNewObject(sContainerID));
-				}
-				
-				//return the appropriate column object based on the standard 
-				IDataStandard dataStandard = createDataStandard(standardId);
-				// The standard must be loaded before newDomainColumn so that its column master set
-				// exists; the resulting column is named unnamed and attached to no table.
-				dataStandard.loadFromOMR(omr) ;
-				return dataStandard.newDomainColumn("unnamed");
+				//return the appropriate column object based on the standard
+				return createStandardColumn(standardId);
 			}
 		} catch (RemoteException e) {
 			// Failures are shown to the user, and the method then falls back to a plain column
@@ -340,12 +352,7 @@
 		} catch (MdException e) {
 			MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
 		}
-		finally 
-		{
-			if (omr != null) {
-				omr.dispose();
-			}
-		}
+		// No standard governs the container, or a failure was reported: return a plain new column.
 		return createColumn(model.createIDForNewObject(sContainerID));
 	}
 
